The land list in review mixes up results when loads overlap. If a search or a pull to refresh starts while an earlier page is still on its way, or just after the user reaches the bottom, the old rows land in the new list, pages get repeated or skipped, and a search without matches can show unrelated rows. The list should only ever reflect the most recent load, including its error page and refresh header. A new search should also start from a clear screen, without the previous empty message. Normal paging and refreshing stay as they are.

Everything this list does goes through getDatas, and the state it works on is shared: one request body, one mCurrentPage and one adapter. A refresh or a search sets the page back to 1, changes the title, empties the adapter and calls getDatas again. Nothing in that sequence tells a request already under way that the list it was meant for is gone. Its onSuccess still runs in full, adds its rows to whatever the adapter holds now and moves the page on.

A concrete case: the first page brings 20 rows, so mCurrentPage and the body's page are both 2, and a load-more request for page 2 is out. The user now searches for "abc". The reset puts the page back to 1, clears the rows and sends the search. If the old answer comes first with 20 unfiltered rows, the present code adds them and sets the page to 2. If the search then returns 7 rows, the list holds 27, of which 20 have nothing to do with the keyword.

It is worse when the search finds nothing. The empty layout is chosen only when data.isEmpty() and mCurrentPage == 1, and the stale answer has already moved the counter to 2. The empty result therefore falls through to the branch for short pages, adds nothing and ends load-more. The user is left with 20 unrelated rows and no hint that the search had no match.

There is a second way in, through the 500 ms wait before a load-more request. The listener posts getDatas and never looks back. If a search resets the list inside that wait, the search sends page 1 and the posted call sends the same body again. When both succeed with 20 rows, the list shows 40 rows in which every one appears twice, and the counter ends at 3, so page 2 of the result is never asked for.

The cure is to give every request a number and let only the newest one touch the screen. getDatas raises mLastRequest and keeps its own value in requestNo; each callback compares the two. In the first example the load-more request is number 2 and the search is number 3. The answer to number 2 finds 3 in the field and returns before it adds rows or moves the page, so the search result lands alone: 7 rows, with the next page set to 2. With no match, the counter is still 1 and the search-result layout appears as it should.

I considered cancelling the old request instead. That would save some work on the network, but it depends on how RxCallback exposes its subscription and whether onFinish still runs after a cancel, which I would have to check first. A comparison of two ints on our side needs neither, and it also covers an answer that is already queued for delivery. Blocking a new search while a load runs is no option either, since it makes the user wait for rows they no longer want.

Comparing the keyword or the page carried by the request would also be too weak. Two pulls in a row ask for page 1 with the same empty title, so their answers look identical, and both would be accepted. A number that changes on each call separates them without any knowledge of the filter.

The error path needs the same care. Today a late failure of an old request calls ShowPageErrorUtils.onErrorHasAdapter even when a newer search is loading or has finished, so the error state can be raised over a list that is fine. I keep super.onError(e) for every failure, because the base class probably does its own clean-up there, and make only the helper call depend on the number. Whatever the base class does with an old failure therefore still happens as now.

onFinish is similar. It calls finishRefresh whatever request has ended, so an old load can stop the header while the pull that started it is still waiting. With the check, the header runs until the newest request ends. It cannot get stuck because an old request was ignored: the newest one always passes its own check when it finishes, successful or not. super.onFinish stays unconditional for the same reason as super.onError.

The delayed load-more deserves attention, because the obvious version of it is wrong. If the listener compared against the request that armed it, a failed load-more would raise the number, and a later retry through the same listener would be refused for ever. So loadMoreLater reads mLastRequest at the moment the listener fires and compares after the 500 ms. A retry after a failure sees the current value and goes through, while a search in the wait makes the two differ and the posted call does nothing. In the second example that leaves 20 rows and the counter at 2.

Once the callbacks carry checks, leaving the page handling inline would bury them. I move the display of an accepted page into showPage, which keeps the same conditions: an empty first page picks between the two layouts by title, 20 rows or more arm load-more, fewer end it. addData stands in both branches today, so one call before the condition does the same job.

The two resets are also nearly the same code, with one difference that shows. onRefresh calls removeEmptyView, but the search path does not, so a search after an empty list can keep the old empty layout on screen until its answer arrives. A shared resetList takes the title, null for a pull and the keyword for a search, and clears the empty view for both. It only prepares the state; sending stays with the caller, because a search that arrives while isLoadedData is false must only fill the body and leave the request to the load from initData.

Since the number rises in getDatas and not in the reset, such a prepared search does not make any running request outdated without sending a replacement. That keeps a simple rule: an answer is dropped only if another request has gone out after it. The loading page follows that rule too, as it stays up until the newest request brings content or an error. For the rest of the program nothing moves: LandInfoSearchFragment creates this fragment without arguments, and the generated view binding takes the same target and view, neither of which is affected.

A test should hold two answers back and release them in the wrong order. Page 2 followed by a search for "abc" with 7 rows must give exactly 7 rows whichever answer comes first, and the same with an empty search must show the search-result layout. An old failure released after a new success must leave the rows in place and not raise the error state. For the wait, a search within 500 ms of reaching the bottom must send one request, not two, and a load-more that fails must still be repeatable. I would also keep a plain run of 20 and then 7 rows, which must still give 27 rows and end load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows the land entries the server returns for status "2" in a pull-to-refresh list that loads 20
  * rows per page, and each row opens a detail screen. initData starts the first load, and getDatas
- * sends the shared request body and appends each returned page to the adapter. onRefresh, the
+ * sends the shared request body and appends the page that answers its newest request. onRefresh, the
  * "cancelSearch" LiveEventBus message and the sticky LandSearchEB search event each reset the
  * page, filter and rows before loading again. The body, mCurrentPage and the adapter are shared by
  * all of these paths, so each reset changes them together before a request goes out.
@@ -55,9 +55,15 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Page number the next request asks for; it starts at 1 and goes up by one after each
-     * successful non-empty page.
+     * successful non-empty page that answers the newest request.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest request. getDatas raises it on every call, and an answer that carries
+     * a lower number belongs to a list that has been replaced, so it must not change the screen.
+     */
+    private int mLastRequest = 0;
 
     /**
      * One request body serves every load, and its page, status and title are changed in place, so
@@ -87,8 +93,8 @@
         // Registering delivers any sticky LandSearchEB to onMessageEvent at once, so a search
         // posted before this screen existed is written into the body here.
         EventBus.getDefault().register(this);
-        // The loading page stays until the first onSuccess shows the content or onError shows the
-        // error page.
+        // The loading page stays until the newest request has brought the content or the error
+        // page; answers to older requests leave it alone.
         mGLoadingHolder.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -131,10 +137,12 @@
     }
 
     /**
-     * Requests the page in body and appends its rows; fromSearch only travels to the load-more
-     * callback and back into mFromSearch in onFinish.
+     * Requests the page in body and appends its rows, unless another request has gone out before
+     * the answer arrives; fromSearch only travels to the load-more callback and back into
+     * mFromSearch in onFinish.
      */
     private void getDatas(boolean fromSearch) {
+        int requestNo = ++mLastRequest;
         RxManager.getMethod().searchLandInfo(body)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchLandAndInvestBean>(getActivity()) {
@@ -149,67 +157,98 @@
 
                     @Override
                     public void onSuccess(SearchLandAndInvestBean bean, String message) {
-                        mGLoadingHolder.showLoadSuccess();
-
-                        List<SearchLandAndInvestBean.DataBean> data = bean.getData();
-                        LogUtils.d("0948  审核中成功   当前页=" + mCurrentPage + "   size=" + data.size());
-                        // An empty first page shows the no-data layout when no title is set, or
-                        // the search-result layout when a keyword is set, and it turns load-more
-                        // off without advancing the page.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(TextUtils.isEmpty(body.getTitle()) ? R.layout.empty_view_no_data : R.layout.empty_view_search_result);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setEnableLoadMore(false);
+                        // The rows and the page counter already belong to a newer request.
+                        if (requestNo != mLastRequest) {
                             return;
                         }
-
-                        mRefreshLayout.setEnableRefresh(true);
-                        // A full page of 20 means more rows may follow, so load-more is armed and
-                        // asks for the next page after 500 ms; a shorter page, such as 7 rows,
-                        // ends load-more.
-                        if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(fromSearch), 500));
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Example: after a first page of 20 rows, mCurrentPage and the body's page
-                        // both become 2, and the next load-more asks for page 2.
-                        body.setPage(++mCurrentPage);
+                        mGLoadingHolder.showLoadSuccess();
+                        showPage(bean.getData(), fromSearch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Shows the error state through the helper, which is given the adapter as
-                        // well as the loading holder.
-                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        // well as the loading holder; an old failure must not cover a newer list.
+                        if (requestNo == mLastRequest) {
+                            ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // Stops the pull-to-refresh header once the request has ended.
-                        mRefreshLayout.finishRefresh();
-                        mFromSearch = fromSearch;
+                        // Stops the pull-to-refresh header once the newest request has ended.
+                        if (requestNo == mLastRequest) {
+                            mRefreshLayout.finishRefresh();
+                            mFromSearch = fromSearch;
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Removes the empty view, goes back to page 1, clears the keyword and the listed rows, so
-        // a pull always reloads the list without a filter, starting from the first page.
+    /**
+     * Adds the rows of the page in mCurrentPage to the list and prepares the request for the page
+     * after it.
+     */
+    private void showPage(List<SearchLandAndInvestBean.DataBean> data, boolean fromSearch) {
+        LogUtils.d("0948  审核中成功   当前页=" + mCurrentPage + "   size=" + data.size());
+        // An empty first page shows the no-data layout when no title is set, or the search-result
+        // layout when a keyword is set, and it turns load-more off without advancing the page.
+        if (data.isEmpty() && mCurrentPage == 1) {
+            mAdapter.setEmptyView(TextUtils.isEmpty(body.getTitle()) ? R.layout.empty_view_no_data : R.layout.empty_view_search_result);
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.addData(data);
+        // A full page of 20 means more rows may follow, so load-more is armed; a shorter page,
+        // such as 7 rows, ends load-more.
+        if (data.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreLater(fromSearch));
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // Example: after a first page of 20 rows, mCurrentPage and the body's page both become 2,
+        // and the next load-more asks for page 2.
+        body.setPage(++mCurrentPage);
+    }
+
+    /**
+     * Asks for the next page after 500 ms, unless a refresh or a search has sent its own request
+     * in the meantime. The number is read when load-more fires, so a retry after a failed page
+     * still goes through.
+     */
+    private void loadMoreLater(boolean fromSearch) {
+        int newestRequest = mLastRequest;
+        UIUtils.postDelayed(() -> {
+            if (newestRequest == mLastRequest) {
+                getDatas(fromSearch);
+            }
+        }, 500);
+    }
+
+    /**
+     * Removes the empty view and the listed rows and sets the body to page 1 with the given title,
+     * where null means no keyword. It sends nothing itself.
+     */
+    private void resetList(String title) {
         mAdapter.removeEmptyView();
         mCurrentPage = 1;
         body.setPage(mCurrentPage);
-        body.setTitle(null);
+        body.setTitle(title);
         body.setStatus("2");
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull always reloads the list without a keyword, starting from the first page.
+        resetList(null);
         getDatas(mFromSearch);
     }
 
@@ -220,12 +259,7 @@
         String keyword = eb.keyword;
         if (!TextUtils.isEmpty(keyword) && currentItem == 0) {//在审核中搜索
             LogUtils.d("0948  土地信息审核中" + keyword + "   数据是否初始化过=" + isLoadedData);
-            mCurrentPage = 1;
-            body.setPage(mCurrentPage);
-            body.setStatus("2");
-            body.setTitle(keyword);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            resetList(keyword);
 
             // While isLoadedData is false, no request is sent here; the body is only prepared, and
             // the load from initData then uses its title.
